A check box menu item cannot hold a state that belongs to the user. Each time the menu hands the item its sources, the check mark is reset from the action handler's mask, so a user's toggle, or `selected="true"` in the XML, is lost. Let an item opt in to keeping its selection, through a `keepselection` attribute in the XML and equally from code. Clones must carry the choice. Switching it off again should bring the check mark back in line with the handler at once. Items that do not opt in must behave as they do today.

The check mark on this item has two possible owners, and the present code recognises only one of them. In `setMenuSource`, once a mask has come back from the handler, the code asks `hasDisplayEffect(3, nDisplayEffect)` and passes the answer straight to `setSelected`. Whatever the item showed before that moment is gone. The comment beside that call says as much: it replaces any user toggle or XML value on every call with non-null sources.

For an item that mirrors application state this is right, because the handler knows the truth and the check mark should follow it. It is wrong for a plain preference, such as an option the user flips and expects to find flipped later. A handler that never reports the checked effect turns such an item into one that always falls back to unchecked. The `selected` attribute suffers in the same way, since the constructor's value lasts only until the first sources arrive.

`FxMenu` calls `setMenuSource` on its check box items with the current source objects, so the overwrite is part of ordinary menu use and no rare corner. It probably happens around each time the menu is shown or its context changes, though the exact moment does not matter here: one call is enough to lose the state.

Take an item declared with `selected="true"` whose handler returns a mask without the checked effect. The constructor leaves it selected. On the first `setMenuSource` with real sources, `bChecked` is false and the item becomes unchecked. With `keepselection="true"` added, the same call reaches the new `updateSelection`, which returns before touching the check mark, and the item stays selected. If the user then unticks it, the next call leaves it unticked as well.

The opposite example shows that the default holds. An item without the new attribute gets false for `_bKeepSelection`, because `getAttributeValueAsBoolean` is given false as its fallback, just as it is for `selected`. If its mask carries the checked effect, `updateSelection` computes true and calls `setSelected(true)`, which is what the inline code does today. Menus already described in XML therefore need no change.

I considered inferring the owner instead of asking for it, for instance by letting `selected="true"` in the XML mean that the mask should be ignored. That would quietly change every existing item that carries the attribute and relies on the handler afterwards. It would also give no way to express a user-owned item that starts unchecked. An explicit option that defaults to off avoids both problems.

Another route is to leave this class alone and have each handler remember the toggle and report it through its mask. That pushes the state of one widget into an object that may serve several, and the default handler used for XML items would have to be replaced just to hold a boolean. The item already holds its own selected state, so the smallest honest answer is to stop overwriting it when told to.

Only the checked effect is affected. The enabled state just above it is still taken from the mask on every call, whatever the option says. A user-owned option should still grey out when its handler says it does not apply, and I see no reason to tie the two together. The class comment needs to state this, because it currently says without qualification that the selected state is driven by the mask.

Switching the option at run time needs some thought. Turning it on is simple: the current check mark is frozen as it stands and later masks no longer reach it. Turning it off is less so, because the item may show a value the handler disagrees with, and it would go on doing so until the next sources arrive. So `setKeepSelection(false)` asks the handler for a fresh mask over the stored sources and applies it immediately. It does this only when the option was on before, and only when both sources and a handler are present. Calling it with false on an item that never opted in therefore does nothing, and in particular does not call the handler.

That second use of the checked effect is the reason for a small helper. With the check in `updateSelection`, both `setMenuSource` and the setter go through the same test of the option and the same effect number, 3, so they cannot drift apart. The helper stays private because it only makes sense with a mask that has just been obtained from the handler.

Cloning has to follow too. `FxMenu` adds clones of its check box items to another menu, and `clone` copies the selected state through `getState()`. If the option were not copied along with it, the clone would start out with the right check mark and then lose it on its first `setMenuSource`, which is precisely the fault being removed. I copy the field directly, as the code beside it does for the sort order, so no handler is consulted during cloning.

There is a limit to be clear about. A clone takes the state at the moment it is made and afterwards goes its own way, so a toggle on the clone does not travel back to the item it came from. That is already true of every other property copied there, and linking the two would be a separate feature. Code that needs the user's choice can read the item's selected state or listen for item changes on it, as with any Swing check box item.

The comments need care as well, since two of them describe the overwrite as unconditional. The one in the XML constructor and the one beside `setSelected` in `setMenuSource` both become false for items that opt in, and the method comment should tell callers that the selection may be left alone. The attribute also belongs in the class comment, next to `selected`, because whoever writes the menu XML needs to know the two work together.

A test should use a small handler whose mask can be changed and which counts requests for it. It should pin down that an item without the option still follows the mask in both directions, and that an item with it keeps both true and false across repeated `setMenuSource` calls while its enabled state still changes. It should check that a clone of an opted-in item keeps its check mark after receiving sources. Finally, it should check that switching the option off applies the mask at once when sources are set, leaves the check mark alone when none are, and makes no request to the handler when the option was already off.

@@ -23,6 +23,14 @@
  * <code>FxCheckBoxMenuItem</code> is much the same thing as FxMenuItem, with one
  * major difference: its selected state is also driven by the display effect
  * mask of its action handler.
+ * <p>
+ * An item that keeps its selection is the exception. Its check mark belongs to
+ * the user, and the mask drives only whether the item is visible and enabled.
+ * In XML this is turned on with the <code>keepselection</code> attribute, and
+ * the <code>selected</code> attribute then gives the initial state:
+ * <pre>
+ * selected="true" keepselection="true"
+ * </pre>
  *
  * @see com.emc.guitoolkit.action.IFxActionHandler
  */
@@ -49,6 +57,12 @@
      * 0.
      */
     private int _nSortOrder = 0;
+
+    /**
+     * Whether the selected state is left to the user instead of being taken from the display
+     * effect mask. It defaults to false.
+     */
+    private boolean _bKeepSelection = false;
 
     public FxCheckBoxMenuItem() {
         super();
@@ -156,9 +170,14 @@
         //  Set the selected value
         //
         boolean bSelected = FxXMLLoader.getAttributeValueAsBoolean(node, "selected", false);
-        // The XML "selected" value holds only until setMenuSource is called with non-null sources,
-        // which overwrites it from the mask.
+        // Unless the item keeps its selection, the XML "selected" value holds only until
+        // setMenuSource is called with non-null sources, which overwrites it from the mask.
         setSelected(bSelected);
+
+        //
+        //  Get whether the selected value is left to the user
+        //
+        _bKeepSelection = FxXMLLoader.getAttributeValueAsBoolean(node, "keepselection", false);
 
         //
         //  Get the sort order
@@ -212,6 +231,7 @@
     /**
      * Sets the menu source for this menu item, using the action handler
      * associated with this menu item, to adjust any display effects.
+     * The selected state is left alone if this item keeps its selection.
      *
      * @param actionSources Array of action sources.
      */
@@ -241,14 +261,61 @@
                                 nDisplayEffect);
                 setEnabled(bEnabled);
 
-                boolean bChecked = FxDefaultDisplayHandler
-                        .hasDisplayEffect(3,
-                                nDisplayEffect);
-                // Replaces any user toggle or XML "selected" value on every call with non-null
-                // sources.
-                setSelected(bChecked);
+                // Unless the item keeps its selection, this replaces any user toggle or XML
+                // "selected" value on every call with non-null sources.
+                updateSelection(nDisplayEffect);
             }
         }
+    }
+
+    /**
+     * Take the selected state from a display effect mask, unless this item
+     * keeps its selection.
+     *
+     * @param nDisplayEffect Mask obtained from the action handler.
+     */
+    private void updateSelection(int nDisplayEffect) {
+        if (!_bKeepSelection) {
+            //  3 = checked
+            boolean bChecked = FxDefaultDisplayHandler
+                    .hasDisplayEffect(3,
+                            nDisplayEffect);
+            setSelected(bChecked);
+        }
+    }
+
+    /**
+     * Set whether this item keeps its selection. If it does, the selected
+     * state changes only when the user toggles the item or
+     * <code>setSelected</code> is called, and the display effect mask of the
+     * action handler no longer overwrites it.
+     * <p>
+     * Turning this off brings the selected state back in line with the action
+     * handler at once, provided that a handler and menu sources are set.
+     *
+     * @param bKeepSelection true to leave the selected state to the user.
+     */
+    public void setKeepSelection(boolean bKeepSelection) {
+        boolean bWasKept = _bKeepSelection;
+        _bKeepSelection = bKeepSelection;
+
+        //
+        //  The mask was ignored until now, so catch up with it
+        //
+        if (bWasKept && !bKeepSelection
+                && _sourceObjects != null && _actionHandler != null) {
+            updateSelection(_actionHandler.getDisplayEffectMask(_sourceObjects));
+        }
+    }
+
+    /**
+     * Get whether this item keeps its selection
+     *
+     * @return true if the selected state is left to the user, false if it
+     * follows the display effect mask of the action handler.
+     */
+    public boolean isKeepSelection() {
+        return _bKeepSelection;
     }
 
     /**
@@ -305,6 +372,8 @@
             //  Set the state
             //
             cbmi.setSelected(getState());
+            // Without this the clone would lose the state on its first setMenuSource.
+            cbmi._bKeepSelection = _bKeepSelection;
 
             //
             //  Set the orders
